PathMonster has two copies of the rules for losing health: one in damage and one in takeLinkedDamage, used when the monster is hurt through a link. Both clamp health at zero, enter state 1, cap healing at the maximum, and look for a stage transition. The transition check loops over every stage just to find the one matching pathIndex - 1, and the two copies end it differently. A later change to the death or transition rules could easily reach one path and miss the other. The two paths should share one version of these rules and behave exactly as they do now.

Today damage and takeLinkedDamage each apply a quartered loss with delta >> 2. Each then clamps stats[0] at 0 and calls changeState((byte) 1) if the state is not already 1. Each then runs the same stage-transition loop, and the else branch of each adds the heal and caps it at stats[1]. The code is the same, but the control flow differs. takeLinkedDamage leaves the transition search with an early return when pathIndex >= stageCount or stageCount <= 1, and returns again once a transition fires. damage wraps the loop in the reverse condition and uses break, because its low-health check still has to run after it. That is the awkward part: a reader has to check by hand that the two copies are really the same.

The loop itself does more work than it needs to. Its condition skips every i except i + 1 == pathIndex, and it also requires i + 1 < stageCount. So at most one iteration can fire, and only for stage pathIndex - 1. The guard around the loop already makes sure pathIndex < stageCount, so the i + 1 < stageCount part adds nothing there. The whole loop comes down to this: compute stage = pathIndex - 1, and if it is non-negative and pathIndex is below stageCount, compare health with stats[1] * pathRatios[stage] / 100.

I plan to move the shared tail into two private helpers. settleLoss does the zero clamp, the state change and the single-stage transition check. gainHealth adds a positive delta and caps the result at stats[1]. Both callers keep their own quartering line. damage also keeps its fan-out to the slots from startIndex to endIndex and to params[2], placed between the loss and settleLoss. That is where the current code does the fan-out, and the order matters. The params[2] call checks this.state != 1, and the state only changes inside the death clamp, so the linked actor must be hurt before this monster can switch to state 1. The outer guard on player flag 64 and moving also stays in each method. It is a single condition, and leaving it in place keeps the diff focused on the duplicated body.

I considered folding everything into one method with a boolean that says whether to propagate. That would mix the fan-out and the low-health check into shared code. The separate methods would then only differ by a flag, which the code would have to test twice. Keeping the two entry points and sharing only the part that really is the same is simpler to read. It also keeps the existing javadoc on takeLinkedDamage true: it still applies the same health rules, passes nothing on and skips the low-health check.

Early exit from settleLoss has to match both old forms. In takeLinkedDamage nothing followed the loop, so a return inside the helper is equivalent. In damage, break led to the low-health check. With the helper, damage calls settleLoss and then reaches the else-less end of the hp < 0 branch, so the low-health check still runs in every case where it ran before.

Now the edge cases of the new guard, stage < 0 || pathIndex >= stageCount. Before the first path starts, pathIndex is 0, so stage is -1 and nothing fires. The old loop found no i with i + 1 == 0, so it did nothing either. When stageCount is 0, pathRatios and pathTargets are never allocated. The old guard pathIndex < stageCount was false, so the arrays were never touched. The new code returns on stage < 0 before reading them. Since setPath((byte) 1) runs whenever stageCount > 0, a single-stage monster reaches pathIndex 1 with stageCount 1. The old code stopped there on stageCount <= 1, and the new code stops on pathIndex >= stageCount. A non-negative stage together with pathIndex < stageCount implies stageCount is at least 2, so the old stageCount > 1 condition is covered.

A worked example: stats[1] is 1000, pathRatios[0] is 50, pathIndex is 1, stageCount is 2 and health is 501. damage(-10) quarters the loss to -3 and leaves 498. The old loop matches at i = 0, since 498 < 1000 * 50 / 100 = 500, plays pathTargets[0] and sets moving. The new code computes stage 0, sees the same 498 < 500, and does the same. With pathIndex 2 and stageCount 2, the old guard fails because 2 < 2 is false. The new guard returns because 2 >= 2, so no transition starts on the last path in either version.

The arithmetic is the same as before: short operands promote to int, the ratio is multiplied before dividing by 100, and the quartering line is untouched. The transition example and its explanation now sit in the javadoc of settleLoss. That comment has to move, because the loop it described no longer exists in takeLinkedDamage.

A test should pin down a few things. First, a linked monster and the owner both change stage at the same health threshold. Second, damage still runs the low-health check after a transition fires. Third, a monster with no stages, or on its last path, never calls setAction on a pathTargets entry. It is also worth checking that linked damage still reaches params[2] when the same hit kills this monster. That depends on the fan-out staying ahead of settleLoss.

@@ -77,30 +77,40 @@
                 // Negative deltas are quartered by arithmetic shift, rounding down: -10 becomes -3
                 // and -3 becomes -1.
                 this.stats[0] = (short) (this.stats[0] + (delta >> 2));
-                if (this.stats[0] <= 0) {
-                    this.stats[0] = 0;
-                    if (this.state != 1) {
-                        this.changeState((byte) 1);
-                    }
-                }
-                if (this.pathIndex >= this.stageCount || this.stageCount <= 1) {
-                    return;
-                }
-                for (int i = 0; i < this.stageCount; i++) {
-                    // A transition fires only for the stage matching pathIndex - 1 and only before
-                    // the last path. With stats[1] 1000, pathRatios[0] 50 and pathIndex 1, health
-                    // 499 plays pathTargets[0] and sets moving.
-                    if (this.stats[0] >= this.stats[1] * this.pathRatios[i] / 100 || this.pathIndex != i + 1 || i + 1 >= this.stageCount) continue;
-                    this.setAction(this.pathTargets[i]);
-                    this.moving = true;
-                    return;
-                }
+                this.settleLoss();
             } else {
-                this.stats[0] = (short) (this.stats[0] + delta);
-                if (this.stats[0] > this.stats[1]) {
-                    this.stats[0] = this.stats[1];
-                }
-            }
+                this.gainHealth(delta);
+            }
+        }
+    }
+
+    /** Raises health by delta, capped at stats[1]. */
+    private void gainHealth(int delta) {
+        this.stats[0] = (short) (this.stats[0] + delta);
+        if (this.stats[0] > this.stats[1]) {
+            this.stats[0] = this.stats[1];
+        }
+    }
+
+    /**
+     * Clamps health at 0 and enters state 1, then checks for a transition. A transition fires only
+     * for the stage matching pathIndex - 1 and only before the last path. With stats[1] 1000,
+     * pathRatios[0] 50 and pathIndex 1, health 499 plays pathTargets[0] and sets moving.
+     */
+    private void settleLoss() {
+        if (this.stats[0] <= 0) {
+            this.stats[0] = 0;
+            if (this.state != 1) {
+                this.changeState((byte) 1);
+            }
+        }
+        int stage = this.pathIndex - 1;
+        if (stage < 0 || this.pathIndex >= this.stageCount) {
+            return;
+        }
+        if (this.stats[0] < this.stats[1] * this.pathRatios[stage] / 100) {
+            this.setAction(this.pathTargets[stage]);
+            this.moving = true;
         }
     }
 
@@ -121,25 +131,9 @@
                 if (this.params[2] >= 0 && GameCanvas.actors[this.params[2]] != null && GameCanvas.actors[this.params[2]].stats[0] > 0 && this.state != 1 && GameCanvas.actors[this.params[2]] instanceof PathMonster) {
                     ((PathMonster) GameCanvas.actors[this.params[2]]).takeLinkedDamage(hp);
                 }
-                if (this.stats[0] <= 0) {
-                    this.stats[0] = 0;
-                    if (this.state != 1) {
-                        this.changeState((byte) 1);
-                    }
-                }
-                if (this.pathIndex < this.stageCount && this.stageCount > 1) {
-                    for (int i = 0; i < this.stageCount; i++) {
-                        if (this.stats[0] >= this.stats[1] * this.pathRatios[i] / 100 || this.pathIndex != i + 1 || i + 1 >= this.stageCount) continue;
-                        this.setAction(this.pathTargets[i]);
-                        this.moving = true;
-                        break;
-                    }
-                }
+                this.settleLoss();
             } else {
-                this.stats[0] = (short) (this.stats[0] + hp);
-                if (this.stats[0] > this.stats[1]) {
-                    this.stats[0] = this.stats[1];
-                }
+                this.gainHealth(hp);
             }
             // Health at or under 10% of max, 100 of 1000 for example, sets the global low-health
             // flags once while hintStep is 0; a heal that leaves health that low trips it too.
